The electronic ID history test covers paging, the property filter and the entry detail in one long case. When an early step fails, the later behaviour is never checked, and the result does not say which part is broken. Please report the three behaviours separately, accepting that the old combined test name goes away, and keep every existing check. Some gaps should close too: nothing verifies that first-page rows survive loading the second page, the oldest end of the filtered list is checked for only one excluded place, and the empty-result case ignores afternoon entries.

The case `listsTheEntriesPageByPageFiltersThemByPropertyAndShowsOne` does what its name says: it pages through the list, applies a property filter, and then opens an entry. These are three separate behaviours in one JUnit method, so the first assertion or wait that fails ends the method. If the filter sheet stops showing "APPLY", for example, the checks on "Facility Entry ID" and the detail values never run. The report then has one red case whose name mentions everything and singles out nothing.

The order also creates a dependency that the screen itself does not need. The detail is opened only after the property has been picked and the list has reloaded, so nothing shows that an entry can be opened from the unfiltered list. A broken filter and a broken detail therefore look the same in the test results until somebody reads the stack trace.

I split the case into `listsTheEntriesPageByPage`, `filtersTheEntriesByProperty` and `showsTheDetailOfAnEntry`. Each one calls `openHistory()` and waits for the row "07:45 AM - 2026-12-14" before it does anything else, so none of them relies on another having run. The cost is opening the screen two more times, which I accept in return for independent results. A lighter option would be to keep one method and add messages to its assertions, but the later steps would still be skipped after an early failure.

The split must not lose coverage. The present flow scrolls to "09:10 AM - 2026-11-22" before it touches the filter, so the filter is applied to a list that has already loaded its second page. That is a useful situation, because a reload has to discard more than the first page. The filter case therefore scrolls to that row first as well. It also still opens the newest entry from the filtered list, since that path is exercised today.

Two helpers keep this from becoming copied code. `filterByProperty` holds the steps through the filter sheet, including the 600 ms advance of `mainClock` that gets past the half-second debounce. Keeping the clock advance inside the helper matters, because a caller that forgot it could look at the list before the filter takes effect. `assertDetailOfTheNewestEntry` taps the row, waits for "Facility Entry ID" and checks the same five values with the same failure message. Both the filter case and the detail case call it.

The paging case gains a check that is missing now. Today the flow reaches the oldest entry and sees "Tower A - Parking Gate", and then goes straight to the filter. Suppose the second page replaced the first instead of being appended to it. The scroll to "09:10 AM - 2026-11-22" would still succeed, and the filter would then reload the list and hide the loss. In the new case the list scrolls back to "07:45 AM - 2026-12-14" and waits until "Building North - Gym" shows again, so a list that had dropped its first page would time out there. I use a wait rather than an immediate assertion because rows may need a moment to be composed after the jump.

The filter case becomes stricter at the oldest end of the list. At present the newest end is checked for the absence of "Building North - Gym", while the oldest end is checked only for "Building North - Lounge". I add the gym to the check at the oldest end, so a gym row that remains there is caught too. The case also asserts that the gym shows before the filter is applied. Without that, its later absence could simply mean that the backend data no longer contains it.

The empty-result case has a narrower gap. It asserts that the screen text does not contain "AM - ", which matches only morning rows. Take a stray row such as "02:30 PM - 2026-12-01": `contains("AM - ")` returns false, so the present assertion passes although an entry is on the screen. With a second assertion on "PM - ", the same text makes `contains` return true and the case fails. For a stray "07:45 AM - 2026-12-14" the existing assertion already fails, and it stays in place. The rows use a twelve-hour clock, so the two markers together should cover every entry.

I considered collecting every row of the filtered list and comparing it with a full expected list. That would be the strongest check, but it would tie this test to every record that the fake backend serves, and that data probably serves other tests as well. Checking both ends of the list for the gym, and the oldest end for the lounge as well, is a reasonable middle ground. It does not prove that no foreign row sits in the middle, and I leave that limit as it is.

One visible consequence is that the combined method name disappears, so any run configuration that selects it by name has to choose one of the three new names. No import changes are needed, because the new code uses only the assertions, matchers and helpers that the test already calls. What remains to be confirmed by running the tests is that tapping the newest row works in the unfiltered list. It should, since the row's text is already awaited there and appears to be unique.

@@ -40,6 +40,19 @@
         app.waitForText("Electronic History")
     }
 
+    /** Picks the property in the filter sheet, whose field starts at "All Properties", and applies it. */
+    private fun filterByProperty(property: String) {
+        app.tap(app.onNodeWithContentDescription("Filter icon"))
+        app.waitForText("APPLY")
+        app.tap(app.onNodeWithText("All Properties"))
+        app.waitFor { app.onAllNodes(hasText(property)).fetchSemanticsNodes().isNotEmpty() }
+        app.tap(app.onAllNodes(hasText(property))[0])
+        app.waitForText("<$property>")
+        app.tap(app.onNodeWithText("APPLY"))
+        // the list reloads once the filter has held for half a second (a debounce on the compose clock)
+        app.mainClock.advanceTimeBy(600)
+    }
+
     /** Scrolls the history list until the row shows (the list loads its next page on the way). */
     private fun scrollTo(row: String) {
         app.waitFor {
@@ -47,31 +60,8 @@
         }
     }
 
-    @Test
-    fun listsTheEntriesPageByPageFiltersThemByPropertyAndShowsOne() {
-        openHistory()
-        app.waitForText("07:45 AM - 2026-12-14")
-        assertTrue(app.screenText().contains("Building North - Gym"))
-        // the oldest entry is on the second page of ten
-        scrollTo("09:10 AM - 2026-11-22")
-        assertTrue(app.screenText().contains("Tower A - Parking Gate"))
-
-        // only the entries at Sample Residences: the field starts at "All Properties"
-        app.tap(app.onNodeWithContentDescription("Filter icon"))
-        app.waitForText("APPLY")
-        app.tap(app.onNodeWithText("All Properties"))
-        app.waitFor { app.onAllNodes(hasText("Sample Residences")).fetchSemanticsNodes().isNotEmpty() }
-        app.tap(app.onAllNodes(hasText("Sample Residences"))[0])
-        app.waitForText("<Sample Residences>")
-        app.tap(app.onNodeWithText("APPLY"))
-        // the list reloads once the filter has held for half a second (a debounce on the compose clock)
-        app.mainClock.advanceTimeBy(600)
-        scrollTo("07:45 AM - 2026-12-14")
-        app.waitFor { app.screenText().let { !it.contains("Building North - Gym") && it.contains("Clubhouse - Swimming Pool") } }
-        scrollTo("09:10 AM - 2026-11-22")
-        assertFalse(app.screenText().contains("Building North - Lounge"))
-
-        scrollTo("07:45 AM - 2026-12-14")
+    /** Opens the newest entry, whose row must be on the screen, and checks the values of its detail. */
+    private fun assertDetailOfTheNewestEntry() {
         app.tap(app.onNodeWithText("07:45 AM - 2026-12-14"))
         app.waitForText("Facility Entry ID")
         val detail = app.screenText()
@@ -81,9 +71,51 @@
     }
 
     @Test
+    fun listsTheEntriesPageByPage() {
+        openHistory()
+        app.waitForText("07:45 AM - 2026-12-14")
+        assertTrue(app.screenText().contains("Building North - Gym"))
+        // the oldest entry is on the second page of ten
+        scrollTo("09:10 AM - 2026-11-22")
+        assertTrue(app.screenText().contains("Tower A - Parking Gate"))
+
+        // the second page is appended: the rows of the first one are still there
+        scrollTo("07:45 AM - 2026-12-14")
+        app.waitFor { app.screenText().contains("Building North - Gym") }
+    }
+
+    @Test
+    fun filtersTheEntriesByProperty() {
+        openHistory()
+        app.waitForText("07:45 AM - 2026-12-14")
+        assertTrue(app.screenText().contains("Building North - Gym"))
+        // the second page is loaded too when the filter changes
+        scrollTo("09:10 AM - 2026-11-22")
+
+        filterByProperty("Sample Residences")
+        scrollTo("07:45 AM - 2026-12-14")
+        app.waitFor { app.screenText().let { !it.contains("Building North - Gym") && it.contains("Clubhouse - Swimming Pool") } }
+        scrollTo("09:10 AM - 2026-11-22")
+        assertFalse(app.screenText().contains("Building North - Lounge"))
+        assertFalse(app.screenText().contains("Building North - Gym"))
+
+        // an entry opens from the filtered list as well
+        scrollTo("07:45 AM - 2026-12-14")
+        assertDetailOfTheNewestEntry()
+    }
+
+    @Test
+    fun showsTheDetailOfAnEntry() {
+        openHistory()
+        app.waitForText("07:45 AM - 2026-12-14")
+        assertDetailOfTheNewestEntry()
+    }
+
+    @Test
     fun aUserWithoutEntriesSeesAnEmptyResult() {
         openHistory("mariaclara")
         app.waitForText("Empty result")
         assertFalse(app.screenText().contains("AM - "))
+        assertFalse(app.screenText().contains("PM - "))
     }
 }
